Dashboard figures are only cleared for being idle while other events keep arriving. If the whole event feed goes quiet, nothing looks at how old the data is, and a dashboard goes on showing its last figures as if they were current. Idle dashboards should lose their old data about three minutes after their last matching event, even when no events come in at all.

The idle rule lives in `checkDevHasData`, and its clearing half compares each task's stamp in `map` with `OVER_MINITUS`, which is three minutes. That method takes a batch of events, so the rule is only evaluated when a batch arrives. `check`, the method behind the `CHECK_TIME` interval, drops finished tasks together with their stamps but never looks at how old the remaining stamps are. When the feed stops completely, which is when the figures are most misleading, nobody applies the rule.

I want `check` to apply the same rule. The clearing half does not need the events, only `processors` and `map`, so I can move it into its own private method, `clearIdleTasks`, and call it from both paths. Feeding an empty batch through the event path from the timer would also reach the rule, but it would disguise a timer duty as event handling. A second copy of the loop inside `check` would let the two drift apart. `check` is already synchronized, so the new method needs no locking of its own; its comment says that the caller must hold the handler lock. In `check` I call it after the removal loop, so a task that is about to be dropped is not cleared first for nothing.

Take a task whose last matching event is at time 0, with no events of any kind afterwards. Under the present lines its data is still there at ten minutes, because no batch triggers the comparison. With the change, a check at 170000 ms sees an age below 180000 and leaves the task alone, and the next one at 230000 ms clears the data and forgets the stamp. With a one-minute interval, clearing therefore lands roughly between three and four minutes after the last match. If another device keeps sending events, a batch may still clear the idle task sooner, as it does today.

A task with no stamp is still skipped, so a freshly registered dashboard that has never matched anything is not touched. Forgetting the stamp after clearing also means the timer does not clear the same task again every minute. The temporary `removeDevList` becomes unnecessary: the loop walks `processors` while the removal is on `map`, a separate collection, so the stamp can go right after the clear. The comment on `OVER_MINITUS` names `checkDevHasData` as the place that clears, and has to be widened.

Callers will notice one thing: `DataStatServiceImpl` returns whatever `queryAllData` gives it, so during a silent feed a query probably comes back with cleared figures instead of the last known ones. That is the intent. A test should stamp a task, let its age pass the limit, call `check` without sending any batch, and expect the data to be cleared once. It should also pin that a stamp younger than the limit and a task without a stamp both survive the call.

@@ -31,7 +31,8 @@
     public static final long CHECK_TIME = 1 * 60 * 1000;
     private static final Logger LOGGER = LogManager.getInstance().getReportLogger();
     /**
-     * Idle time after which checkDevHasData clears a task's dashboard data.
+     * Idle time after which a task's dashboard data is cleared, either by the next event batch or
+     * by the timed check, whichever comes first.
      */
     private static final long OVER_MINITUS = 3 * 60 * 1000;
 
@@ -80,6 +81,9 @@
             }
 
         }
+        // Event batches clear idle tasks too, but when the feed is silent only this timed call
+        // keeps a dashboard from showing old figures.
+        clearIdleTasks();
     }
 
     public synchronized List<DashboardQueryBean> queryAllData(List<DashboardQueryBean> queryBeans) {
@@ -137,7 +141,14 @@
             }
         }
 
-        List<DashboradTask> removeDevList = new ArrayList<DashboradTask>();
+        clearIdleTasks();
+    }
+
+    /**
+     * Clears the dashboard data of every task that has had no matching data for OVER_MINITUS.
+     * The caller must hold the handler lock.
+     */
+    private void clearIdleTasks() {
         for (DashboradTask task : processors) {
             Long devHasDataTime = map.get(task);
             // Tasks never stamped, or stamped less than three minutes ago, are left alone. Older
@@ -148,11 +159,6 @@
                 continue;
             }
             task.clearDashboradData();
-            if (!removeDevList.contains(task)) {
-                removeDevList.add(task);
-            }
-        }
-        for (DashboradTask task : removeDevList) {
             map.remove(task);
         }
     }
